The DfActivity screens these ranking tests open are never torn down. Only the hosted fragment is destroyed after each test, so a filter screen, including the one rebuilt after the rotation, outlives its test while the sticky events are cleared beneath it. If a test fails before the fragment is hosted, the cleanup also fails with a null host and hides the real failure.

The second test never checks that confirming the filter closes the screen. The 6-row and 4-row rankings are only spot-checked, so a row with the wrong format or under the wrong town goes unnoticed.

The cleanup method in this test class destroys `host` and then calls `removeAllStickyEvents()`. Its javadoc explains the order: the fragment must be gone before the sticky events are dropped, so it cannot receive a cleared event while it still exists. The same reasoning applies to DfActivity, and nothing covers it. Both tests call `Robolectric.buildActivity(DfActivity.class).setup()` and keep the controller or its activity only in a local variable. The first test also calls `recreate()` on it. When the test ends, that activity has finished but has never been destroyed. DfActivity probably posts the filter as a sticky event and may register itself on the bus, so a live DfActivity from one test can see state from the next.

The cleanup also has a second weakness. Both tests call `logIn` before `host()`, and `host()` is what assigns the field. If `logIn` throws, or any step before hosting fails, `host` is still null and `host.destroy()` throws its own exception. That exception lands next to the real failure and sends the reader to the wrong place.

I want the cleanup to know every filter screen a test opened. A list field filled by a small helper does that. The helper builds DfActivity the same way both tests do now, with `buildActivity(...).setup()`, records the controller, and returns it. The cleanup then destroys each recorded controller, clears the list, destroys the host only if one exists, and drops the sticky events last. The existing javadoc reasoning stays intact and now covers DfActivity too, so I widen the javadoc to say so.

I considered keeping each controller in a local variable and destroying it at the end of each test. That only runs when the test passes, and the point is to clean up after failures as well. A field that the `@After` method drains is the only place that runs in every case. In the first test, the controller stays the same object across `recreate()`, and its `get()` returns the restored activity. Destroying the controller therefore destroys the activity that is actually alive, not the one the rotation already replaced.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Nothing outside this class refers to its members, so the names can be chosen freely. The existing `host` field and `host()` method stay as they are.

The second weakness is in the assertions. The first test confirms the filter and checks `filter.isFinishing()`. The second test clicks `text_enter` and goes straight to waiting for the list, so a filter screen that applies the scope but stays open would pass. I add the same `assertTrue(filter.isFinishing())` there. Confirming a filter should behave the same whichever scope is chosen.

The rankings after filtering are only sampled. In the first test the comment says "each town, then its villages", and the test waits for 6 rows. It checks index 0 as "东风镇：9条", index 1 as "东风镇·张家村：6条" and index 4 as "杨柳镇·王庄村：2条". Indexes 2, 3 and 5 go unchecked. Suppose the fragment put a 杨柳镇 village in slot 2, before the 杨柳镇 town row. The count would still be 6, the three sampled slots would still match, and the test would pass. The ordering the comment promises would not be checked.

So I walk all six rows. Each row must match the "name：count条" shape the class comment describes, with a number before 条. A row without "·" is a town row, and I remember the text before "：" as the current town. A row with "·" must start with that current town. With the expected data, row 0 sets the town to "东风镇" and row 1's prefix "东风镇" matches. Row 4's prefix "杨柳镇" passes only if a "杨柳镇：…" row came earlier. In the faulty ordering, slot 2 would hold a 杨柳镇 village while the current town is still "东风镇", and the assertion would fail with that row as its message. The rule follows from the comment and the rows the test already asserts, so I am not guessing counts I cannot derive.

In the second test the town scope waits for 4 rows, checks only index 3 as "石桥镇：0条", and relies on the comment that every town is listed. I check every row against the same "name：count条" pattern. I also require that no row contains "·": in the town scope the list should hold towns only, not villages. A zero-count town like 石桥镇 still matches, because `\d+` accepts "0".

None of this loosens an existing check. Every current `assertEquals` and `waitFor` stays, and the new loops add conditions on top of them. The expected value for each format check comes from the rows the test already reads, and the row text is the message, so a failing row identifies itself.

@@ -19,6 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.user.poverty2_1.BackendTest;
 import com.example.user.poverty2_1.R;
 
@@ -36,22 +39,38 @@
 public class DsFragmentTest extends BackendTest {
 
     /**
-     * Destroys the host before dropping the sticky events, so the fragment can't receive a cleared
-     * event while it still exists.
+     * Destroys every filter screen a test opened and the host before dropping the sticky events,
+     * so neither DfActivity nor the fragment can receive a cleared event while it still exists. A
+     * test that fails before hosting the fragment leaves no host to destroy.
      */
     @After
     public void clearEvents() {
-        host.destroy();
+        for (ActivityController<DfActivity> filterScreen : filterScreens) {
+            filterScreen.destroy();
+        }
+        filterScreens.clear();
+        if (host != null) {
+            host.destroy();
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
     private ActivityController<FragmentActivity> host;
+
+    private final List<ActivityController<DfActivity>> filterScreens = new ArrayList<>();
 
     private ListView host() {
         DsFragment fragment = new DsFragment();
         fragment.type = "3";
         host = host(fragment);
         return (ListView) host.get().findViewById(R.id.list_rank);
+    }
+
+    /** Opens DfActivity as the user does and keeps it for {@link #clearEvents()} to destroy. */
+    private ActivityController<DfActivity> openFilter() {
+        ActivityController<DfActivity> filterScreen = Robolectric.buildActivity(DfActivity.class).setup();
+        filterScreens.add(filterScreen);
+        return filterScreen;
     }
 
     @Test
@@ -64,7 +83,7 @@
         assertEquals("杨柳镇：5条", list.getAdapter().getItem(1));
         assertEquals("滨城区乡镇动态排行", text(host.get(), R.id.text_scope));
 
-        ActivityController<DfActivity> filterScreen = Robolectric.buildActivity(DfActivity.class).setup();
+        ActivityController<DfActivity> filterScreen = openFilter();
         filterScreen.get().findViewById(R.id.ll_start).performClick();
         // Idling the main looper lets the click open the start-date dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +110,18 @@
         assertEquals("东风镇：9条", list.getAdapter().getItem(0));
         assertEquals("东风镇·张家村：6条", list.getAdapter().getItem(1));
         assertEquals("杨柳镇·王庄村：2条", list.getAdapter().getItem(4));
+        // Every village row comes after its own town's row, never under another town.
+        String town = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            assertTrue(row, row.matches(".+：\\d+条"));
+            int dot = row.indexOf('·');
+            if (dot < 0) {
+                town = row.substring(0, row.indexOf('：'));
+            } else {
+                assertEquals(row, town, row.substring(0, dot));
+            }
+        }
     }
 
     @Test
@@ -102,13 +133,19 @@
         assertEquals("滨城区：17条", list.getAdapter().getItem(0));
         assertEquals("滨州市县区动态排行", text(host.get(), R.id.text_scope));
 
-        DfActivity filter = Robolectric.buildActivity(DfActivity.class).setup().get();
+        DfActivity filter = openFilter().get();
         // Only a user above county level is offered the county scope.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.County).getVisibility());
         filter.findViewById(R.id.Street).performClick();
         filter.findViewById(R.id.text_enter).performClick();
+        assertTrue(filter.isFinishing());
         waitFor(() -> list.getAdapter().getCount() == 4);
         // The town scope lists every town, including 石桥镇 with no posts.
         assertEquals("石桥镇：0条", list.getAdapter().getItem(3));
+        // Only towns are ranked in this scope, none of their villages.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            assertTrue(row, row.matches("[^·]+：\\d+条"));
+        }
     }
 }
